The controller can tell a caller which ProtoCmd belongs to an outgoing request, but for incoming results it only ever turns an id into parsed bytes. Code that reads a result id from a frame header has no cheap way to find out which ProtoCmd that id stands for. It would have to scan every command again, or decode the payload first. The controller should also answer "which result command is this id?" for incoming ids, using the table it already builds. It should return null for request ids and unknown ids. Decoding must behave exactly as it does now.

Today the class builds two tables from ProtoCmd.getAllValues() in initProto. Command ids from 1001 up to 2000 go into sm_upProtoToIdMap, keyed by the message instance, with the whole ProtoCmd as the value. Ids of 2001 and above go into sm_downIdToProtoMap, keyed by id, but only protoCmd.getParser() is kept as the value. So the outgoing direction keeps the full command and the incoming direction throws it away and keeps only one of its parts.

That asymmetry is the gap. Consider a caller that holds a result id but does not want to decode yet, or wants to know which command an id is before it decides what to do with the bytes. The network code reads cmdId out of a frame header before it calls decode with an offset of 16 or 20, so this is probably a common case. Right now such a caller has no public way to get the ProtoCmd. It would have to walk ProtoCmd.getAllValues() itself and repeat the range rule that this class already applies. That duplicates the knowledge of CMD_START_INDEX and RESULT_START_INDEX, which are private here for good reason.

The fix I want is for the incoming table to keep the ProtoCmd itself, and for a public lookup, getResultCmd(int), to return it. decode then reaches the parser through the command instead of storing the parser separately. I considered a second parallel map from id to ProtoCmd next to the parser map. That would mean two tables filled in the same loop and kept in step for no benefit, because the ProtoCmd already carries its parser. Changing the value type of sm_downIdToProtoMap keeps one table per direction, which matches how the up map is already shaped.

The field is private, so changing its value type from Parser<? extends MessageLite> to ProtoCmd breaks nothing outside the class. Inside the class it touches three things: the local downProtoMap in initProto, the put in the loop, and the map read in each decode overload. The Parser import stays in use, because both decode overloads still hold the parser in a local before calling parseFrom or parsePartialFrom.

Moving the getParser() call has one subtle effect. Before, it ran once per result command at initialisation. Now it runs on every decode. getParser() on a generated message type probably returns a static PARSER, so the cost should be nil, though that is worth checking in ProtoCmd. The more important point is the null case. If getParser() ever returned null for a registered command, the old map held a null value, get returned null, and decode logged "decode not found protoId" and returned null. To keep that, decode takes the ProtoCmd and uses its parser only when the command is non-null. Otherwise the parser is null and the same not-found branch runs with the same message. A null parser therefore still ends in the same log line and a null result.

The new lookup needs its own rules. It returns null straight away for any id below RESULT_START_INDEX. The map never holds such ids anyway, so this is not strictly needed. But it makes plain that request ids such as 1152 are not result commands, and it avoids a pointless initProto call for them. Apart from that, it calls initProto first like every other public method. It returns whatever the map holds, which is null for an unregistered id. It catches exceptions and logs them the way getProtoId does.

The exception path matters because of the existing initialisation rule. If ProtoCmd.getAllValues() is empty, the maps stay null. A lookup then throws NullPointerException, which the callers here catch and log before returning null. The comment in initProto already says this, and the new method fits it without any new wording.

I will not log on a plain miss in the new lookup. decode logs a miss because it was asked to turn bytes into a message and could not. A caller asking "is this a known result id?" is making an ordinary query, and a null answer is normal there. Logging an error for every such miss would be noise. The method's comment says null means not a registered result.

Two examples. For id 2015, initProto puts 2015 into the incoming table because 2015 >= 2001. Today only its parser is stored, and there is no way to ask for the command. With the new table, getResultCmd(2015) returns the ProtoCmd registered for 2015. decode(2015, frame, 20) still parses from offset 20 to the end with parsePartialFrom, reaching the same parser through that command. For id 1152, the value falls in the request range, 1152 >= 1001 and 1152 < 2001, so it never enters the incoming table. decode(2015-style frame, …) with cmd 1152 still logs not found and returns null, as the existing test expects. getResultCmd(1152) returns null at once through the RESULT_START_INDEX check.

Duplicate ids behave as before. The loop still does one put per result command, so the last entry for a repeated id wins. The only difference is that the entry is now the command rather than its parser. The comment in the loop that says id 2001 "registers its parser for decode" becomes slightly wrong and has to say that the command is registered and decode uses its parser. The class header also describes the incoming table as mapping ids to the parser, so it needs the same correction and a mention of the new lookup next to getProtoId and decode.

No caller has to change. RequestUtils still gets its ProtoCmd from getProtoId. CustomMessageData and WebSocketConnection still call the three-argument decode and get the same parsed message or null. The test's calls with 2015 and 1152 keep their results.

A test should check several things. getResultCmd returns a command whose getProtoId() equals the id passed in, for a known result id such as 2015. It returns null for a request id such as 1152, for zero and negative ids, and for an id at or above 2001 that no command registers. The existing decode cases should still pass unchanged. That shows the parser is still reached correctly through the stored command.

@@ -1,9 +1,10 @@
 /*
  * Maps protobuf messages to command ids in both directions: outgoing request messages to their
- * ProtoCmd, and incoming result ids to the parser that decodes their bytes. Both maps are built
- * lazily from ProtoCmd.getAllValues() by initProto, which every public method calls first, so
- * callers need no setup step. Outgoing lookups go through getProtoId, and incoming bytes go
- * through either decode overload. Failures are logged and turned into null rather than thrown.
+ * ProtoCmd, and incoming result ids to the ProtoCmd whose parser decodes their bytes. Both maps are
+ * built lazily from ProtoCmd.getAllValues() by initProto, which every public method calls first, so
+ * callers need no setup step. Outgoing lookups go through getProtoId, incoming ids resolve to their
+ * ProtoCmd through getResultCmd, and incoming bytes go through either decode overload. Failures are
+ * logged and turned into null rather than thrown.
  */
 package com.belrevel.common.http.mars;
 
@@ -31,7 +32,11 @@
      * initProto publishes the built map to other threads.
      */
     private static volatile Map<MessageLite, ProtoCmd> sm_upProtoToIdMap;
-    private static Map<Integer, Parser<? extends MessageLite>> sm_downIdToProtoMap;
+    /**
+     * Keyed by each result command's id. It holds the whole ProtoCmd rather than only its parser,
+     * so that getResultCmd can hand the command back and decode still reaches the parser through it.
+     */
+    private static Map<Integer, ProtoCmd> sm_downIdToProtoMap;
 
     private static void initProto() {
         // This is the fast path without locking. The second check inside the lock stops two
@@ -49,15 +54,16 @@
             }
 
             Map<MessageLite, ProtoCmd> upProtoMap = new HashMap<>();
-            Map<Integer, Parser<? extends MessageLite>> downProtoMap = new HashMap<>();
+            Map<Integer, ProtoCmd> downProtoMap = new HashMap<>();
             for (ProtoCmd protoCmd : protoCmds) {
                 final int protoId = protoCmd.getProtoId();
                 // For example, id 1500 registers its instance for getProtoId and id 2001 registers
-                // its parser for decode. A duplicate id or instance keeps the last entry.
+                // its command for getResultCmd, whose parser decode then uses. A duplicate id or
+                // instance keeps the last entry.
                 if (protoId >= CMD_START_INDEX && protoId < RESULT_START_INDEX) {
                     upProtoMap.put(protoCmd.getInstance(), protoCmd);
                 } else if (protoId >= RESULT_START_INDEX) {
-                    downProtoMap.put(protoId, protoCmd.getParser());
+                    downProtoMap.put(protoId, protoCmd);
                 }
             }
             sm_upProtoToIdMap = upProtoMap;
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Looks up the ProtoCmd registered for an incoming result id, so that a caller holding only the
+     * id read from a frame header can tell which result it is without decoding the payload. Ids
+     * below RESULT_START_INDEX, request ids included, are never result commands and give null, as
+     * does any result id that no ProtoCmd registers.
+     */
+    public static ProtoCmd getResultCmd(int cmd) {
+        if (cmd < RESULT_START_INDEX) return null;
+        try {
+            initProto();
+
+            return sm_downIdToProtoMap.get(cmd);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * decode
      */
     public static MessageLite decode(int cmd, byte[] bytes) {
@@ -94,7 +118,8 @@
         try {
             initProto();
 
-            Parser<? extends MessageLite> protoParser = sm_downIdToProtoMap.get(cmd);
+            ProtoCmd protoCmd = sm_downIdToProtoMap.get(cmd);
+            Parser<? extends MessageLite> protoParser = protoCmd != null ? protoCmd.getParser() : null;
             if (protoParser == null) {
                 LogUtils.error("EXCEPTION", "decode not found protoId:%d", cmd);
                 return null;
@@ -117,7 +142,8 @@
         try {
             initProto();
 
-            Parser<? extends MessageLite> protoParser = sm_downIdToProtoMap.get(cmd);
+            ProtoCmd protoCmd = sm_downIdToProtoMap.get(cmd);
+            Parser<? extends MessageLite> protoParser = protoCmd != null ? protoCmd.getParser() : null;
             if (protoParser == null) {
                 LogUtils.error("EXCEPTION", "decode not found protoId:%d", cmd);
                 return null;
